When a decoder says it supports sequential decoding, deserializing a power bank orders response asks for that answer and then throws it away. It still requests an element index before the list and again after it, which is needless work for formats that store fields in a fixed order. Please honour the answer. A decoder offering sequential decoding should have the list read directly, with no index requests. Decoders that do not offer it must behave exactly as they do now, including for missing, repeated and unknown elements. The serialized form must not change.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but it does so as a bare statement. The boolean goes nowhere, and the comment above the call admits it: elements always go through the index loop. So the serializer asks the one question that lets a format choose a cheaper route, then takes the slower route whatever the reply is. That is the whole gap. Nothing about the result is wrong today; the capability is simply unused.

The contract behind that call is what makes the answer worth using. A decoder that returns true is telling the serializer that it may skip decodeElementIndex and read the elements directly, in descriptor order, with increasing indices. This suits formats that write fields by position and have no keys to look up. A decoder that returns false, which is also the interface default, makes no such promise, and the index loop is the only correct way to read from it. Both routes therefore have to exist, and the decoder has to pick between them.

This type is an easy case because its descriptor has a single element, the required powerbanks list. Reading everything sequentially means reading element 0 once. I can do that right after the local variables are set up, and then set reading to 0 so that the existing while loop never runs its body. I considered putting the loop in an else branch, which states the choice a little more loudly, but it re-indents the whole loop for no change in meaning. The reading flag already exists to say that there is nothing left to fetch, so using it here fits how the method is written.

The part that is easy to get wrong is seenMask. The constructor receives it, and PowerBankOrdersResponse hands it to throwMissingFieldException together with the expected mask 1. If the sequential branch filled in the list but left the mask at 0, a perfectly good response would be treated as missing its only field. The branch therefore sets seenMask to 1 as soon as the list has been read. There is no earlier value to combine with at that point, so a plain assignment says what is meant better than an or-assignment would.

Take a decoder that returns true and holds two power banks. Under the present code the returned true is dropped, decodeElementIndex is asked and gives 0, the list of two is decoded, seenMask becomes 1, and then decodeElementIndex is asked again and gives -1 to end the loop. Under the new code the list of two is decoded at once, seenMask is 1, reading is 0, and endStructure follows. The constructor gets the same two arguments in both cases. The difference is that two index requests become none.

Now take a decoder that returns false over an input with no powerbanks key. Today the first index is -1, so the constructor is called with seenMask 0 and a null list, and the missing field is rejected there. With the change, the condition is false, reading is still 1 and seenMask is still 0 when the loop starts, so the same -1 leads to the same 0 and null. A repeated key on this route also keeps its behaviour: the second read is still given the earlier value, and the mask stays at 1.

Some checks belong only to the index route, and I want the comments to say so. A sequential decoder never reports an index, so UnknownFieldException cannot arise from this method on that route, and neither can a missing key. If such a decoder runs out of data, the failure has to come from the decoder itself while it reads the list. I think that is the right division, because a decoder that returns true has already vouched for every element. Adding a closing index request just to check would bring back some of the work this is meant to remove.

Both routes need to decode element 0 with an ArrayListSerializer over PowerBankSerializer. Writing that long call twice invites the two copies to drift apart, so I move it into a small private method that takes the decoder, the descriptor and the previous value. The sequential branch passes null as the previous value, and the loop passes whatever it holds so far. The method builds the list serializer on each call, just as the loop does today, so I am not bringing any shared state into the class.

On the writing side nothing has to change in behaviour. The serialize method already writes the list unconditionally as element 0, and that is exactly what a sequential reader depends on. It does become a constraint worth recording, though: if someone later made the write conditional, a positional reader would have no index to tell it that the element was absent. The same goes for the descriptor, where a second element would also need a second read in the sequential branch. I note both where a maintainer would be working.

Tests should use a small stub decoder for each answer. With true, the stub should fail if decodeElementIndex is called at all, and the test should check that the list arrives intact, that the element is read once at index 0 with a null previous value, and that endStructure is still called. An empty list deserves its own case, since it must count as present. With false, the tests should pin the normal read, the missing key, the repeated key and an unknown index such as 3, which must still raise UnknownFieldException. Callers that obtain the serializer through the companion keep getting the same INSTANCE, so nothing has to be adapted there.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx.serialization serializer for PowerBankOrdersResponse with one required element, a list
  * whose items go through PowerBankSerializer. The static block builds the descriptor once.
- * deserialize reads elements by index until the decoder reports the end, then leaves the
- * missing-field check to the constructor. serialize writes the list as element 0.
+ * deserialize reads the list directly when the decoder offers sequential decoding, and otherwise
+ * reads elements by index until the decoder reports the end. Either way the missing-field check is
+ * left to the constructor. serialize writes the list as element 0, which sequential decoding
+ * relies on.
  */
 package powerbank;
 
@@ -25,7 +27,9 @@
       // The element count of 1 must match the single addElement call below.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixravia.orders.model.PowerBankOrdersResponse", serializer, 1);
       // The input key is powerbanks in all lower case. false marks it as not optional, so a
-      // missing key reaches the constructor as seenMask 0 and is rejected there.
+      // key missing from the index loop reaches the constructor as seenMask 0 and is rejected there.
+      // Sequential decoding has no keys and goes by the order of the elements added here, so any
+      // further element also needs its own read in the sequential branch of deserialize.
       serialDescriptor.addElement("powerbanks", false);
       descriptor = serialDescriptor;
    }
@@ -41,11 +45,20 @@
    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-      // Its result is ignored, so elements are always read through the index loop below.
-      input.decodeSequentially();
       byte reading = 1;
       int seenMask = 0;
       Object powerBanks = null;
+
+      // A decoder that returns true promises every element in descriptor order, so the list can be
+      // read without asking for an index. A decoder that returns false, which is the default, is
+      // read through the index loop below.
+      if(input.decodeSequentially()) {
+         powerBanks = decodePowerBanks(input, desc, null);
+         // The constructor checks the mask on this path too, so the element must be marked as seen.
+         seenMask = 1;
+         // Nothing is left to read, so the index loop is skipped.
+         reading = 0;
+      }
 
       while(reading != 0) {
          // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements remain,
@@ -57,18 +70,27 @@
                throw new UnknownFieldException(index);
             }
 
-            // A repeated key decodes again with the earlier value passed in, and seenMask stays 1.
-            powerBanks = input.decodeSerializableElement(desc, 0, new kotlinx.serialization.internal.ArrayListSerializer(PowerBankSerializer.INSTANCE), powerBanks);
+            // Only this loop can meet a repeated key. It decodes again with the earlier value
+            // passed in, and seenMask stays 1.
+            powerBanks = decodePowerBanks(input, desc, powerBanks);
             seenMask |= 1;
          } else {
             reading = 0;
          }
       }
 
-      // The structure is closed before construction, so a missing list is reported only after all
-      // input is read.
+      // Both paths close the structure before construction, so a list that the index loop did not
+      // find is reported only after all input is read.
       input.endStructure(desc);
       return new PowerBankOrdersResponse(seenMask, (List) powerBanks);
+   }
+
+   // Reads the list as element 0. Both decoding paths use this method, so they always agree on the
+   // item serializer. previous is the value of an earlier occurrence of the key, or null if there
+   // was none.
+   private static Object decodePowerBanks(kotlinx.serialization.encoding.CompositeDecoder input, SerialDescriptor desc, Object previous) {
+      kotlinx.serialization.internal.ArrayListSerializer listSerializer = new kotlinx.serialization.internal.ArrayListSerializer(PowerBankSerializer.INSTANCE);
+      return input.decodeSerializableElement(desc, 0, listSerializer, previous);
    }
 
    @Override
@@ -89,7 +111,9 @@
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
       kotlinx.serialization.internal.ArrayListSerializer listSerializer = new kotlinx.serialization.internal.ArrayListSerializer(PowerBankSerializer.INSTANCE);
       List powerBanks = response.powerBanks;
-      // The list is always written as element 0 under the powerbanks key.
+      // The list is always written as element 0 under the powerbanks key. It must stay
+      // unconditional, because a sequential decoder has no index to tell it that the element is
+      // absent.
       output.encodeSerializableElement(desc, 0, listSerializer, powerBanks);
       output.endStructure(desc);
    }
